An error that reports a bad position is built from a line, a column, a state value and the offending character, but code that catches it gets only the finished message. To point at the spot in an editor or a report, a caller has to pick numbers out of text, and the state value is lost entirely. Callers should be able to ask the error for these values directly. An error built without a position must say so clearly, and one raised as a last error must not claim a character. Message texts and the serialized form must stay as they are.

The class comment promises that the message describes the position and the offending character, and that is where the information stops. The seven-argument constructor receives lastError, state, line, column, lName and c, hands all of them to buildMessage, and passes the resulting string and errcode to the two-argument constructor. Once that call returns, nothing in the constructor holds on to the individual values. Whoever catches the error has getMessage, which simply returns the superclass text.

The state value fares worst. Its parameter comment says outright that it is not part of the message, so today it is accepted and then dropped. Line and column at least survive as digits inside a sentence, but reading them back means parsing prose, which breaks as soon as the wording moves. A caller that wants to highlight the faulty spot needs numbers, and the constructor had them in its hands.

Parsing the message inside this class and offering the result would be the wrong way round, since the values exist before the text does. I also don't want to change the message, for instance by putting the state into it, because existing output and anything matching on it should stay the same. So the constructor keeps its call to buildMessage exactly as it is and afterwards records state, line, column and the character in private fields, with small public accessors to read them.

The class can also be built from a plain message, and then there is no position at all. If the accessors returned the raw fields, such an error would report line 0 and column 0, which looks like a real place to a caller who counts from zero. I therefore keep a flag, located, which only the positional constructor sets, and hasPosition exposes it. The numeric accessors return -1 while the flag is false, so the absence is visible even to someone who forgets to ask first.

The flag is still needed next to the -1. The constructor does not check its int arguments, so a caller could in principle pass -1 as a state or a column, and I have no business rejecting or rewriting that here. With hasPosition the two cases stay distinguishable: true with -1 means that is what was passed, false means nothing was passed. The values go out exactly as they came in, with no shifting between zero-based and one-based counting.

The character needs its own rule. When lastError is true, the parameter comment says a fixed text is used instead of the offending character, so whatever is in c is not something to report. I record -1 in that case and the character's code otherwise. That makes the accessor return an int, the same convention Reader.read uses for end of input. It also keeps a genuine NUL character, which comes out as 0, apart from no character at all. The conditional mixes the constant -1 with a char; since -1 does not fit into a char, the expression is promoted to int and the sign survives.

Take new FormatError(false, 7, 12, 5, "abc", 'x', 2). Under the present lines the caller gets a message and nothing else of the position; the 7 is gone. Under the new lines the message is built by the same call with the same arguments, hasPosition is true, getState gives 7, getLine 12, getColumn 5 and getOffendingChar 120, which casts back to 'x'. With true as the first argument and the rest unchanged, line, column and state are the same and getOffendingChar gives -1.

For the other shape, new FormatError("bad input", 2) has no position, so hasPosition is false and all four numeric accessors give -1. That holds even if somebody has written a line number into the message by hand, and I say so in that constructor's comment, because it is the one place where a reader might expect otherwise.

Serialization deserves a moment, since Error is serializable and this class pins serialVersionUID to 1. Ordinary new fields would be tolerated on reading under the same id, but they would still change what gets written. I make the new fields transient, so the serialized form stays what it is. After a round trip the flag is false by default, and the accessors answer -1 instead of posing as line 0. That is also why the flag marks presence and not absence: its default value is the safe one. The cost is that the position does not travel with a serialized error, and the class comment mentions that.

The order of assignment matters slightly. The positional constructor delegates with this(...), so the fields can only be filled after that call. Final fields would not work in this arrangement without reworking how the constructors chain, because the delegated constructor would already have to assign them. Private fields without setters are enough; nothing can alter them from outside after construction.

The new accessors are public methods on a class that can be extended. A subclass that already declares a method with one of these names and a different return type would no longer compile. I think that is unlikely for an error class like this one, but a search for subclasses is still worth doing. Existing constructors keep their signatures, so code that creates these errors needs no change.

Tests should pin down the three construction cases: position with a character, position with lastError set, and plain message. They should check that the NUL character gives 0 and not -1, and that a high character such as '\uffff' gives 65535, which would catch an accidental narrowing. A round trip through object streams should end with hasPosition false and -1 from getLine. Finally, one comparison of getMessage against what buildMessage returns for the same arguments guards the promise that the text does not move.

@@ -3,6 +3,9 @@
 /**
  * Signals a format error; the message describes the position and the
  * offending character.
+ * <p>
+ * An error that was built from a position also hands out the single values,
+ * see {@link #hasPosition()}. They are not part of the serialized form.
  */
 public class FormatError extends Error {
     /**
@@ -15,6 +18,7 @@
 
     /**
      * Constructs a FormatError with the specified detail message.
+     * The error has no position, even if the message mentions one.
      *
      * @param s       the detail message
      * @param errcode the error code
@@ -27,8 +31,9 @@
     /**
      * Constructs an FormatError
      *
-     * @param lastError true to use a fixed text instead of the offending character
-     * @param state     the state value (not part of the message)
+     * @param lastError true to use a fixed text instead of the offending character;
+     *                  the character is not recorded then
+     * @param state     the state value (not part of the message, see {@link #getState()})
      * @param line      the line number
      * @param column    the column number
      * @param lName     the text included in the message
@@ -37,6 +42,11 @@
      */
     public FormatError(boolean lastError, int state, int line, int column, String lName, char c, int errcode) {
         this(buildMessage(lastError, state, line, column, lName, c), errcode);
+        this.located = true;
+        this.state = state;
+        this.line = line;
+        this.column = column;
+        this.offendingChar = lastError ? -1 : c;
     }
 
 
@@ -66,6 +76,53 @@
     }
 
     /**
+     * Tells whether this error was built from a position. If not,
+     * the state, line, column and character are all reported as -1.
+     *
+     * @return true if the position is known
+     */
+    public boolean hasPosition() {
+        return located;
+    }
+
+    /**
+     * Returns the state value, which is not part of the message.
+     *
+     * @return the state value as passed in, or -1 without a position
+     */
+    public int getState() {
+        return located ? state : -1;
+    }
+
+    /**
+     * Returns the line number of the error.
+     *
+     * @return the line number as passed in, or -1 without a position
+     */
+    public int getLine() {
+        return located ? line : -1;
+    }
+
+    /**
+     * Returns the column number of the error.
+     *
+     * @return the column number as passed in, or -1 without a position
+     */
+    public int getColumn() {
+        return located ? column : -1;
+    }
+
+    /**
+     * Returns the character that has caused this error.
+     *
+     * @return the character code, or -1 without a position or if the
+     *         error was built as a last error
+     */
+    public int getOffendingChar() {
+        return located ? offendingChar : -1;
+    }
+
+    /**
      * Escapes the characters in "s".
      */
     protected final static String escape(String s) {
@@ -136,6 +193,24 @@
     static final int CODE_ERROR = 2;
 
     static final int CODE_FATAL = 3;
+
+    /**
+     * True if the error was built from a position; the values below
+     * have a meaning only then. All of them are transient to keep the
+     * serialized form, so a deserialized error has no position.
+     */
+    private transient boolean located;
+
+    private transient int state;
+
+    private transient int line;
+
+    private transient int column;
+
+    /**
+     * The offending character, -1 for a last error
+     */
+    private transient int offendingChar;
 
     private static final long serialVersionUID = 1;
 
